The single-ad screen fetches its ad once when it opens. If the seller then changes the price or photos, or adds another ad, the reader only finds out by leaving and opening the ad again. Add a "Reload" entry to this screen's menu that fetches the ad and the seller's other ads again under the same id. Pictures and suggestions must be replaced, not piled up, and must reappear if they were hidden before. If a reload fails on the network and the reader gives up retrying, the screen should stay open with what it already shows. Cancelling during the first load still closes it.

The screen has one way of getting its data, the chain its header describes: the ad is fetched, its rows and slider are filled, then the seller's other ads are loaded. The options menu holds only what `go_to_home` inflates, and in `onOptionsItemSelected` everything except the home item falls through to `onBackPressed()`. Someone reading an ad has no means of asking for it again, and this screen is also reached from a chat, where the price may well change while buyer and seller talk.

The request itself is easy, because `loadDetails` can run a second time. The trouble lies in what its callbacks assume. The slider code appends with `mediaList.addAll(product.getMedia())` and the related code appends with `suggestions.addAll(model.getData())`, both written for lists that start empty. Both cancel handlers call `finish()` outright, which on a reload would throw away an ad the reader is still looking at.

Two values show it. Suppose an ad has three pictures and the seller adds a fourth. Running the present lines again leaves 3 + 4 = 7 entries in `mediaList`, the first three of them stale; with the list emptied first it holds 4. If the seller has five other ads and nothing has changed, a second pass today gives ten suggestions, every ad twice, and the new lines give five.

I empty each list at the point where its new content is about to go in, not when the reader taps Reload. Clearing up front would be simpler to write, since it could all sit in one method, but a reload that fails would then leave an empty slider above a perfectly good ad. It would also go wrong if two loads overlapped, as both would append after the single clearing. Clearing at the fill keeps the old content until there is something to put in its place, and the lists stay the same objects the adapters were built with.

Visibility needs the same care. The related code hides `llSingleSuggestion` when the answer is empty and never shows it again, so a seller whose first other ad appears later would stay without a suggestions row after a reload. I make the section visible whenever there are results. The slider has a similar case: the comment above its branches names an outcome with no slider at all, so the view has probably been hidden by then. I set it to `View.VISIBLE` before the branches run, and the case without pictures can still hide it afterwards.

For cancelling, I considered testing `product == null` directly in the handler. That works for the ad request but not for the related one, which only runs once an ad is there, on the first load as well as on a reload. The first load has to go on closing the screen in both handlers. So I add a `keepOpen` field that `reloadDetails` sets to `product != null` before calling `loadDetails`. If the first fetch never produced an ad, a reload has nothing to keep and cancelling still closes the screen.

The flag is never reset, and I think that is right. After a reload that began with an ad on screen, any later load can only be another reload, and that one works the value out afresh. A retry inside a reload leaves it alone, so cancelling the second or third attempt behaves like cancelling the first. With the related request, cancelling keeps the suggestions that were loaded earlier, because the list is only touched when a usable answer arrives.

The entry is created in `onCreateOptionsMenu` with `menu.add`, not in the menu resource, because `go_to_home` is probably inflated by other screens too and they have no reload to offer. Its id is `Menu.FIRST`, a small number that should not collide with a generated resource id such as `R.id.action_goHome`. The handler must return before the fall-through, otherwise choosing Reload would act as back.

Nothing changes on the first load: both lists are empty at that point, so clearing them does nothing, and `keepOpen` is false, so both handlers still finish. The header comment and the two comments in the cancel handlers describe closing as unconditional, so they need rewording. One thing to check by hand is how the slider copes when the picture count drops while a late slide is on display; the adapter is probably notified as before, but I would look at it on a device.

Tests should pin down that choosing the entry sends a second request with the same id, that three pictures followed by four leave four, and that suggestions do not double. They should also cover a hidden suggestions row coming back when results arrive, and cancelling in both situations: the activity finishes on the first load and stays open after a reload, for the ad request and for the related one. The existing checks on `linearEnquiry` and `btnenquiry` should pass untouched.

@@ -5,7 +5,8 @@
  * rows and slider, and only then calls loadRelatedProducts, which needs that ad's id and owner.
  * product, the two lists and isFavourite are shared by these callbacks and the click handlers.
  * Every network callback dismisses the progress dialog first, and cancelling a retry offered after
- * a network failure closes the screen.
+ * a network failure closes the screen, unless it belongs to a reload of an ad already shown. The
+ * menu's reload runs the same chain again, and each list is emptied just before it is refilled.
  */
 package com.belriza.metrol.activity;
 
@@ -62,6 +63,17 @@
  * loads the ad, then shows it as PostDetailActivity does, with favourite, share and enquiry.
  */
 public class SinglePostDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the reload entry, which is added in code after the items inflated from go_to_home.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Set by reloadDetails when an ad is already on screen; cancelling a retry of the ad or of its
+     * suggestions then leaves the screen open. It stays false for the first load.
+     */
+    public boolean keepOpen = false;
 
     public SliderView sliderView;
     public TextView tvtitle, tvprice, tvauthor, tvcondition, tvMarked, tvTearwear, tvdesc;
@@ -169,6 +181,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.go_to_home, menu);
+        // Added here and not in the menu resource, so that only this screen offers it.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -182,9 +196,24 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadDetails();
+            return true;
+        }
         // Any other item, including the up arrow, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the ad and its suggestions again under the same id. Nothing is cleared here, so the
+     * old content stays on screen until the new one arrives.
+     */
+    public void reloadDetails() {
+        // If no ad was ever loaded there is nothing to keep, and a cancelled retry still closes
+        // the screen.
+        keepOpen = product != null;
+        loadDetails();
     }
 
     /**
@@ -231,8 +260,11 @@
                                 @Override
                                 public void onCancel() {
                                     // Without the ad there is nothing to show, so cancelling the
-                                    // retry closes the screen.
-                                    finish();
+                                    // retry closes the screen; a failed reload keeps the ad that
+                                    // is already there.
+                                    if (!keepOpen) {
+                                        finish();
+                                    }
                                 }
                             });
                             try {
@@ -320,6 +352,9 @@
         // The share link carries the Base64 id, as PostDetailActivity builds it.
         shareLink = "https://bookmart.example/ads/" + new String(Base64.encode(product.getAmId().getBytes(), Base64.DEFAULT));
 
+        // A reload comes through here again, so the earlier images go and a hidden slider returns.
+        mediaList.clear();
+        sliderView.setVisibility(View.VISIBLE);
         // Three cases: the ad's own media, one stock image from the server for an earn ad with
         // none, or no slider at all.
         if (product.getMedia() != null && product.getMedia().size() > 0) {
@@ -369,7 +404,11 @@
                             // A false status is treated like an empty result and hides the
                             // suggestions section.
                             if (model.getStatus() && model.getData().size() > 0) {
+                                // A reload replaces the earlier suggestions and shows the section
+                                // again if it was hidden.
+                                suggestions.clear();
                                 suggestions.addAll(model.getData());
+                                llSingleSuggestion.setVisibility(View.VISIBLE);
                                 suggestAdapter.notifyDataSetChanged();
                             } else {
                                 llSingleSuggestion.setVisibility(View.GONE);
@@ -391,9 +430,12 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // Cancelling closes the screen even though the ad itself was
-                                    // already shown.
-                                    finish();
+                                    // On the first load cancelling closes the screen even though
+                                    // the ad itself was already shown; on a reload the screen
+                                    // stays, with its earlier suggestions.
+                                    if (!keepOpen) {
+                                        finish();
+                                    }
                                 }
                             });
                             try {
